The tests for opening a single news item prove less than they claim. The bare URL case says such a page can be shared, yet it only checks that the share item exists. It also runs without logging anyone in, so the missing save item and the empty click log could simply come from having no user. The article case never checks that the article is unsaved before the save item is used. Please make the tests prove all of this, so that a regression in sharing, saving or click logging for either way of opening the screen is caught. Keep every existing check.

The header comment makes two promises about SingleNewsActivity: an article opened as a News object is logged, shared and saved, and a bare URL only loads and shares. I compare each promise with what the assertions establish. The article half is covered fairly well, but the bare URL half rests on weak evidence, and the article half has one gap around saving.

The first gap is sharing from a bare URL. The present test asserts that menu.findItem(R.id.action_share) is not null and stops there. Suppose the activity takes the shared text from a News object, and a bare URL leaves that object empty. The item would still be in the menu, but the chooser would carry an empty text. The present test accepts that. Once the item is actually used, the comparison is between the page URL, whose path is /a/2, and an empty string, and it fails.

The second gap is the login state. The bare URL test never calls TestApp.logIn(), so the activity probably runs with no user. Its two negative checks, a null R.id.action_save item and an empty server.clicks, then have two possible explanations: the activity treats a bare URL differently, or it hides saving and skips the click because nobody is logged in. Only the first explanation is what the header promises. If the activity offered the save item to every logged-in user, including for a bare URL, the present test would still pass.

The third gap is in the article test. It performs R.id.action_save and then waits until news.url is in server.savedUrls(user). Nothing before that step says the article was unsaved. If merely opening the article stored it, the wait would be satisfied without the save item doing anything. The icon has the same weakness: a star that is filled from the start tells the reader nothing about the effect of saving.

For sharing, I want the full check that the article test already has: wait for the item, perform it, peek for a started activity, consume it, and compare the action and the wrapped text. Copying those lines into the bare URL test would work, but then two copies of a slightly delicate sequence would have to stay in step. I prefer a private helper, assertShares, that takes the activity and the expected URL. The comments about peeking first and about EXTRA_INTENT move with the code, because they explain the order of those calls. The article test loses no assertion, since the helper contains every one that stood there.

For the login state, I keep the existing test as the run that does not log in and add a second one that logs in first. Simply adding a login to the existing test would lose the case without a user, which matters because a notification can presumably be opened by someone who is not logged in. Both tests need the same steps, so the existing body becomes a private function, assertBareUrlOnlyLoadsAndShares, and each test calls it. The existing test name stays, so anything that selects the test by name still finds it.

In the article test, the before-state belongs between sharing and saving. By then the click has been recorded and the share has happened, so the check covers any early save that either step has already caused. I wait until the save item is present, then assert that news.url is not in server.savedUrls(user) and that the icon was not created from R.drawable.ic_star_filled. I deliberately compare against the filled star only. Naming the drawable for the unsaved state would tie the test to a resource that still has to be checked, and the property that matters is that the star is not filled yet.

Timing needs some care with negative checks. An assertion that something has not happened can only speak for the moment it runs, and a slow request could arrive afterwards. In the bare URL case I therefore read server.clicks after the share has completed instead of right after the menu appears. That gives a stray click more time to arrive, and it also covers a click caused by sharing itself. It is still not a guarantee, but a fixed sleep would slow the tests down without providing one either. I also look for the save item again after sharing, in case the menu has been rebuilt by then.

With these values the difference is concrete. If opening an article saved it at once, news.url in server.savedUrls(user) would already be true before the save item is used. The present test goes on and passes that wait, while the new one expects false, gets true and fails. If the save item appeared for a bare URL whenever a user is logged in, the present test would see null because it never logs in, whereas the logged-in test would find an item and fail at assertNull.

The supporting changes are small. The new comparison on the icon needs an import of assertNotEquals from JUnit, which the file already uses. The header comment should also say that an article stays unsaved until the save item is used, and that the bare URL behaviour does not depend on a login, since the tests now establish both. Everything else the helpers call is already used here in the same way, so no production code and no test support code has to change.

@@ -3,7 +3,8 @@
  * before each test and stopped after it, with the user logged out at the end. Each test builds the
  * activity from one of the two createIntent overloads. It then polls the web view's last loaded
  * URL and the toolbar menu, and finally checks what the server recorded. An article opened as a
- * News object is logged, shared and saved. A bare URL only loads and shares.
+ * News object is logged, shared and saved, and it stays unsaved until the save item is used. A bare
+ * URL only loads and shares, whether or not a user is logged in.
  */
 package clip.mk.vesnik.clean.presentation.news.single
 
@@ -17,6 +18,7 @@
 import newsserver.NewsServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -49,6 +51,23 @@
 	 */
 	private fun open(intent: Intent) = Robolectric.buildActivity(SingleNewsActivity::class.java, intent).setup().get()
 
+	/**
+	 * Uses the share item and checks that it starts a chooser whose shared text is exactly [url].
+	 */
+	private fun assertShares(activity: SingleNewsActivity, url: String) {
+		val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
+		TestApp.waitUntil { menu.findItem(R.id.action_share) != null }
+		assertEquals(true, menu.performIdentifierAction(R.id.action_share, 0))
+		// Peek first: nextStartedActivity on the next line consumes the intent, so it is only read
+		// once one exists.
+		TestApp.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+		val chooser = shadowOf(activity).nextStartedActivity
+		assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+		// The shared text is the page URL, carried in the intent that the chooser wraps under
+		// EXTRA_INTENT.
+		assertEquals(url, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+	}
+
 	@Test
 	fun anArticleLoadsIsLoggedSharesAndIsSavedToMyNewsWithAFilledStar() {
 		val user = TestApp.logIn()
@@ -61,16 +80,13 @@
 		// point, so it is polled rather than asserted once.
 		TestApp.waitUntil { server.clicks.any { it["url"] == news.url && it["type"] == "article" && it["user"] == user } }
 
-		TestApp.waitUntil { menu.findItem(R.id.action_share) != null }
-		assertEquals(true, menu.performIdentifierAction(R.id.action_share, 0))
-		// Peek first: nextStartedActivity on the next line consumes the intent, so it is only read
-		// once one exists.
-		TestApp.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-		val chooser = shadowOf(activity).nextStartedActivity
-		assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-		// The shared text is the article URL, carried in the intent that the chooser wraps under
-		// EXTRA_INTENT.
-		assertEquals(news.url, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+		assertShares(activity, news.url)
+
+		// Neither opening nor sharing may save the article. Otherwise the checks after the save
+		// item is used would pass without it doing anything.
+		TestApp.waitUntil { menu.findItem(R.id.action_save) != null }
+		assertEquals(false, news.url in server.savedUrls(user))
+		assertNotEquals(R.drawable.ic_star_filled, shadowOf(menu.findItem(R.id.action_save).icon).createdFromResId)
 
 		menu.performIdentifierAction(R.id.action_save, 0)
 		TestApp.waitUntil { news.url in server.savedUrls(user) }
@@ -82,6 +98,21 @@
 
 	@Test
 	fun aBareUrlAsANotificationOpensItLoadsThePageWithoutSave() {
+		assertBareUrlOnlyLoadsAndShares()
+	}
+
+	@Test
+	fun aBareUrlOffersNoSaveAndLogsNoClickForALoggedInUser() {
+		// With a user present, the missing save item and click can only come from the bare URL.
+		TestApp.logIn()
+		assertBareUrlOnlyLoadsAndShares()
+	}
+
+	/**
+	 * Opens a bare URL in the current login state and checks that the page loads and can be shared,
+	 * but is neither offered for saving nor logged as a click.
+	 */
+	private fun assertBareUrlOnlyLoadsAndShares() {
 		val url = "https://denes.example/a/2"
 		val activity = open(SingleNewsActivity.createIntent(RuntimeEnvironment.getApplication(), url))
 		val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
@@ -89,8 +120,10 @@
 		TestApp.waitUntil { shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl == url && menu.size() > 0 }
 		assertNull(menu.findItem(R.id.action_save))
 		assertNotNull(menu.findItem(R.id.action_share))
-		// Checked only after the page and the menu are ready, so no click was logged for a bare
-		// URL.
+		assertShares(activity, url)
+		assertNull(menu.findItem(R.id.action_save))
+		// Checked only after the page has loaded and has been shared, so neither step logged a
+		// click for a bare URL.
 		assertEquals(emptyList<Any>(), server.clicks)
 	}
 }
